The part of `getJsonString` that encodes the body is fragile. It is one long else-if chain of about twenty branches, and each branch has to put exactly one value into the positional array. If a branch puts nothing, or puts twice, every later slot shifts. The receiver then reads `ext` from the wrong index, and nothing in the code would catch it. The three read-mode group-type checks also sit in the middle of that chain.

Body encoding should be a self-contained step that yields exactly one value. The header, body and ext layout should be obvious at a glance. The output must stay byte-for-byte what it is today for every message kind, including the `null` result on failure.

Today `getJsonString` builds the outer array in one pass. It puts the group type into `array1`, then eleven header values into `array2` (indexes 0 to 10). Next comes a long if/else-if chain over the runtime class of `message.getBody()`. The method ends by putting `ext` at index 12. The body slot is not a value the chain produces. It is a side effect that each branch has to perform on `array2` by hand. The layout comment spells out the constraint: each body branch must add exactly one entry, or ext moves off index 12. That is a rule enforced only by care, spread across every branch.

This matters more than it first looks. The result is sent as a positional JSON array, and the sending code in the chat manager calls this method and passes the string on as the payload. A receiver that reads slot 12 as ext would silently get a body string instead. Adding a new body kind is the obvious next change here. A maintainer copying a branch, dropping or doubling the put, or adding a kind that puts two values would corrupt every message of that kind. None of that would throw, so the catch would not catch it either.

The chain has a second awkwardness. The three read-mode checks (`READMODELABNOMAL`, `READMODELNOMAL`, `READMODELCLEAR`) are three separate else-if arms, each putting "". They are wedged between the mass-aides arm and the read-body arm. Their position decides behaviour. A text body with a read-mode group type still yields its text, because the text arm is tested first. A `LYTReadMessageBody` with `READMODELCLEAR` yields "", because the read-mode arms come first. Inside a chain of puts, that ordering is easy to disturb while reorganising.

I want body encoding to be a function from the message and group type to one `String`. `getJsonString` then does a single `array2.put(encodeBody(message, messageGoupType))` at the body position. The "exactly one entry" property then holds by construction: one call, one put, whatever the branch. Inside the helper every path ends in a `return`, and the compiler rejects a path that falls off the end without one. A branch that forgets its value becomes a compile error, not a shifted array.

I considered a lighter alternative the code itself suggests: keep the chain in place and have each arm assign to a local `final String` before one put after the chain. Definite assignment would give a similar guarantee. But it leaves a ninety-line chain inside the `try` of the public method, still mixed with header and ext handling. The next kind would still be added in the middle of the serialiser. A separate private method keeps `getJsonString` down to its real job: group type, header, body, ext, `toString`. It also gives the body logic its own place to document.

Inside the helper I use early returns instead of else-if. The evaluation order of the checks must not change. Null body first, then text, image, voice, normal file, video, AT, file receipt and mass aides. Then the read-mode group types. Then read, revoke, simple video, custom and compound. The unconditional "" comes last. The three read-mode arms collapse into one `if` joined by `||`. That evaluates the same `equals` calls in the same order, short-circuits the same way and returns the same "". I keep the comment about the ordering next to that `if`, now stating it in terms of what is returned.

Exceptions must keep flowing exactly as they do now. The helper catches nothing. A mismatched cast, for example an image `LYTMessageBody` whose LYTZ body is some other type, throws `ClassCastException` out of `encodeBody`. The call sits inside the existing `try`, so it still reaches `e.printStackTrace()`, and the method still returns `null`. I declare the helper `throws Exception`. That way nothing thrown by `LYTGsonUtil.toJsonString` or the getters needs extra handling, and callers keep getting `null` on any failure, never a partial array.

Each arm keeps reaching the LYTZ body through `message.getLytObject().getLytzMessageBody()`, as today. I pass `message` into the helper and do not pre-fetch the LYTZ body. So nothing is evaluated earlier than before. In particular, a null body still returns "" without calling `getLytzMessageBody()`. The casts keep their static types, so whichever overload of `LYTGsonUtil.toJsonString` is chosen today is chosen again. That holds where I now pass the cast expression straight in, as for video, read, revoke and simple video. Gson also serialises by runtime type, so the produced text is the same.

The side effect on image, voice and normal-file bodies stays on purpose. `setLocalUrl("")` and `setLocalPath("")` are still applied to the object returned by `getLytzMessageBody()` before serialisation. Keeping device-local paths out of the payload is part of the format, and changing whether the in-memory message keeps its paths is a separate question. The "置空本地地址" markers and the explanatory comments stay with those arms.

Take a text message whose LYTZ body text is "hi", sent with group type `READMODELNOMAL`. Today the text arm matches before the read-mode arms, so index 11 is "hi", and ext follows at 12. With the helper, the `LYTTextMessageBody` check returns "hi" before the read-mode `if` is reached, and the single put places it at index 11. Now take a `LYTReadMessageBody` with group type `READMODELCLEAR`. Today index 11 is "". In the helper the read-mode `if` comes before the read-body check and returns "". Both produce the same thirteen-element `array2`.

A message whose body class matches no check, for example a body type added later, still gets "" at index 11. Today that comes from the final `else`. Now it comes from the final `return ""`. A null body gets "" as before. The values the helper returns can themselves be `null`, for instance when `getText()` returns null. In that case `array2.put` receives the same null `String` through the same `put(Object)` overload as before. So the output does not change there either.

The header puts, the ext handling and the return/catch block stay where they are. The header is eleven plain puts and is not where the fragility lies. Ext is a single null check. Moving either would only add churn. All the message-body imports are still used, now from the helper, and no new import is needed.

Several comments become false and need mending. The file's opening comment says the single static method chooses the body encoding. It should now describe the helper and say that its exceptions still end in `null`. The comment on the `try` should say that the helper catches nothing. The layout comment's warning about each branch adding exactly one entry should become a statement that the body is one put of the helper's result.

A test should pin down that `array2` has length 13 for every body kind and for a null body, with `ext` at index 12. It should cover the ordering cases above: a text body with each read-mode group type keeps its text, and read, revoke, simple-video, custom and compound bodies with a read-mode group type yield "". A mismatched LYTZ body should produce `null`. For image, voice and normal-file bodies, the serialised body should carry empty `localUrl` and `localPath`. Golden strings captured from today's behaviour for one message of each kind would make any drift obvious.

@@ -1,9 +1,11 @@
 /*
  * Turns one LYTMessage into a JSON array string shaped as [[groupType], [header fields…, body,
- * ext]]. The single static method reads the header fields from the message's LYTZ object. It
- * chooses the body encoding from the runtime class of the LYTMessage body, then casts the LYTZ
- * object's body to the matching LYTZ type, so the two bodies must be of corresponding kinds. Any
- * exception during the build is printed and the method returns null.
+ * ext]]. The public static method reads the header fields from the message's LYTZ object and
+ * adds ext itself; the body value comes from a private helper that returns exactly one string.
+ * The helper chooses the body encoding from the runtime class of the LYTMessage body, then casts
+ * the LYTZ object's body to the matching LYTZ type, so the two bodies must be of corresponding
+ * kinds. Any exception during the build, including one thrown inside the helper, is printed and
+ * the public method returns null.
  */
 package com.brirador.cj.cj.utils;
 
@@ -48,9 +50,9 @@
      * @return
      */
     public static String getJsonString(LYTMessage message,String messageGoupType) {
-        // Everything runs inside one try. A failing cast (the LYTZ body does not match the kind of
-        // the LYTMessage body), a null message or LYTZ object, or any other exception goes to the
-        // catch, and the method returns null.
+        // Everything runs inside one try, and the body helper catches nothing itself. A failing
+        // cast (the LYTZ body does not match the kind of the LYTMessage body), a null message or
+        // LYTZ object, or any other exception goes to the catch, and the method returns null.
         try {
             JSONArray array = new JSONArray();
             JSONArray array1 = new JSONArray();
@@ -61,8 +63,8 @@
             array.put(array2);
             // array2 is positional, not keyed. The order is: 0 chatType, 1 os, 2 isDestroy, 3
             // isRead, 4 msgId, 5 appkey, 6 fromId, 7 to, 8 conversationId, 9 subType (always 0),
-            // 10 msgTime, 11 body, 12 ext. Each body branch below must add exactly one entry, or
-            // ext moves off index 12.
+            // 10 msgTime, 11 body, 12 ext. The body is added by a single put of the value returned
+            // by encodeBody, so index 12 always holds ext.
             LYTZMessage lytObject = message.getLytObject();
             //displayname
             array1.put(messageGoupType);
@@ -91,97 +93,8 @@
 
             //body
 
-            LYTMessageBody body = message.getBody();
-            // A null body gets a single "" here, so ext keeps its position.
-            if (body == null)
-                array2.put("");
-            else if (body instanceof LYTTextMessageBody) {
-                // A text body is stored as its raw string, not as a JSON object.
-                LYTZTextMessageBody lytzMessageBody = (LYTZTextMessageBody) message.getLytObject().getLytzMessageBody();
-                String text = lytzMessageBody.getText();
-                array2.put(text);
-            } else if (body instanceof LYTImageMessageBody) {
-                // For image, voice and normal-file bodies, localUrl and localPath are set to "" on
-                // the object returned by getLytzMessageBody before serialization. This keeps
-                // device-local locations out of the output.
-                LYTZImageMessageBody lytzMessageBody = (LYTZImageMessageBody) message.getLytObject().getLytzMessageBody();
-                //置空本地地址
-                lytzMessageBody.setLocalUrl("");
-                lytzMessageBody.setLocalPath("");
-                // The body is added as a string holding JSON. It therefore appears as escaped text
-                // at index 11, not as a nested JSON object.
-                String imageMessageBody = LYTGsonUtil.toJsonString(lytzMessageBody);
-                array2.put(imageMessageBody);
-            } else if (body instanceof LYTVoiceMessageBody) {
-                LYTZVoiceMessageBody lytzMessageBody = (LYTZVoiceMessageBody) message.getLytObject().getLytzMessageBody();
-                //置空本地地址
-                lytzMessageBody.setLocalUrl("");
-                lytzMessageBody.setLocalPath("");
-                String voiceMessageBody = LYTGsonUtil.toJsonString(lytzMessageBody);
-                array2.put(voiceMessageBody);
-            } else if (body instanceof LYTNormalFileMessageBody) {
-                LYTZNormalFileMessageBody lytzMessageBody = (LYTZNormalFileMessageBody) message.getLytObject().getLytzMessageBody();
-                //置空本地地址
-                lytzMessageBody.setLocalUrl("");
-                lytzMessageBody.setLocalPath("");
-                String voiceMessageBody = LYTGsonUtil.toJsonString(lytzMessageBody);
-                array2.put(voiceMessageBody);
-            } else if (body instanceof LYTVideoMessageBody) {
-                // A video body is serialized whole, with no local fields cleared.
-                LYTZVideoMessageBody lytzMessageBody = (LYTZVideoMessageBody) message.getLytObject().getLytzMessageBody();
-                String videoMessageBody = LYTGsonUtil.toJsonString(lytzMessageBody);
-                array2.put(videoMessageBody);
-            } else if (body instanceof LYTATMessageBody) {
-                LYTZATMessageBody lytzMessageBody = (LYTZATMessageBody) message.getLytObject().getLytzMessageBody();
-                // Only the list of at-info entries is serialized, not the rest of the LYTZ body.
-                String atList = LYTGsonUtil.toJsonString(lytzMessageBody.getLytatMessageInfos());
-                array2.put(atList);
-            } else if (body instanceof LYTFileReceiptMessageBody) {
-                // A file-receipt body adds only its text.
-                LYTZFileReceiptMessageBody lytzMessageBody = (LYTZFileReceiptMessageBody) message.getLytObject().getLytzMessageBody();
-                String text = lytzMessageBody.getText();
-                array2.put(text);
-            } else if (body instanceof LYTMassAidesMessageBody) {
-                LYTZMassAidesMessageBody lytzMessageBody = (LYTZMassAidesMessageBody) message.getLytObject().getLytzMessageBody();
-                String text = lytzMessageBody.getText();
-                array2.put(text);
-            } else if (LYTMessage.Type.READMODELABNOMAL.getName().equals(messageGoupType)) {
-                // The three read-mode group types are tested after the text, media, at, receipt
-                // and mass-aides kinds, but before the read, revoke, simple-video, custom and
-                // compound kinds. So a text body with READMODELNOMAL still yields its text, while
-                // a LYTReadMessageBody with READMODELCLEAR yields "" at index 11.
-                array2.put("");
-            } else if (LYTMessage.Type.READMODELNOMAL.getName().equals(messageGoupType)) {
-                array2.put("");
-            } else if (LYTMessage.Type.READMODELCLEAR.getName().equals(messageGoupType)) {
-                array2.put("");
-            } else if (body instanceof LYTReadMessageBody) {
-                // A read body is serialized whole with Gson.
-                LYTZReadMessageBody lytzMessageBody = (LYTZReadMessageBody) message.getLytObject().getLytzMessageBody();
-                String readMessageBody = LYTGsonUtil.toJsonString(lytzMessageBody);
-                array2.put(readMessageBody);
-            } else if(body instanceof LYTRevokeMessageBody) {
-                LYTZRevokeMessageBody lytzMessageBody = (LYTZRevokeMessageBody) message.getLytObject().getLytzMessageBody();
-                String revokeMessageBody = LYTGsonUtil.toJsonString(lytzMessageBody);
-                array2.put(revokeMessageBody);
-            }else if (body instanceof LYTSimpleVideoMessageBody) {
-                LYTZSimpleVideoMessageBody lytzMessageBody = (LYTZSimpleVideoMessageBody) message.getLytObject().getLytzMessageBody();
-                String videoMessageBody = LYTGsonUtil.toJsonString(lytzMessageBody);
-                array2.put(videoMessageBody);
-            } else if (body instanceof LYTCustomMessageBody) {
-                LYTZCustomMessageBody lytzMessageBody = (LYTZCustomMessageBody) message.getLytObject().getLytzMessageBody();
-                // A custom body adds only its context string.
-                String text = lytzMessageBody.getContext();
-                array2.put(text);
-            } else if (body instanceof LYTCompoundMessageBody) {
-                LYTZCompoundMessageBody lytzMessageBody = (LYTZCompoundMessageBody) message.getLytObject().getLytzMessageBody();
-                // A compound body adds only its serialized info list.
-                String content = LYTGsonUtil.toJsonString(lytzMessageBody.getInfoList());
-                array2.put(content);
-            }else {
-                // Any body class not matched above also gets "", which keeps ext at index 12.
-                array2.put("");
-            }
+            // Exactly one entry, whatever the body kind, so ext stays at index 12.
+            array2.put(encodeBody(message, messageGoupType));
             //ext
 
             if (lytObject.getAttr() == null ){
@@ -201,4 +114,98 @@
         return null;
 
     }
+
+    /**
+     * 构造消息体
+     * Encodes the body as the one value stored at index 11. The encoding is chosen from the
+     * runtime class of the LYTMessage body, then the LYTZ body is cast to the matching LYTZ type.
+     * Every path returns exactly one value. Exceptions, such as a failing cast, are not caught
+     * here and reach the catch in getJsonString.
+     * @param message
+     * @param messageGoupType
+     * @return
+     */
+    private static String encodeBody(LYTMessage message, String messageGoupType) throws Exception {
+        LYTMessageBody body = message.getBody();
+        // A null body is encoded as "".
+        if (body == null) {
+            return "";
+        }
+        if (body instanceof LYTTextMessageBody) {
+            // A text body is stored as its raw string, not as a JSON object.
+            return ((LYTZTextMessageBody) message.getLytObject().getLytzMessageBody()).getText();
+        }
+        if (body instanceof LYTImageMessageBody) {
+            // For image, voice and normal-file bodies, localUrl and localPath are set to "" on
+            // the object returned by getLytzMessageBody before serialization. This keeps
+            // device-local locations out of the output.
+            LYTZImageMessageBody lytzMessageBody = (LYTZImageMessageBody) message.getLytObject().getLytzMessageBody();
+            //置空本地地址
+            lytzMessageBody.setLocalUrl("");
+            lytzMessageBody.setLocalPath("");
+            // The body is returned as a string holding JSON. It therefore appears as escaped
+            // text at index 11, not as a nested JSON object.
+            return LYTGsonUtil.toJsonString(lytzMessageBody);
+        }
+        if (body instanceof LYTVoiceMessageBody) {
+            LYTZVoiceMessageBody lytzMessageBody = (LYTZVoiceMessageBody) message.getLytObject().getLytzMessageBody();
+            //置空本地地址
+            lytzMessageBody.setLocalUrl("");
+            lytzMessageBody.setLocalPath("");
+            return LYTGsonUtil.toJsonString(lytzMessageBody);
+        }
+        if (body instanceof LYTNormalFileMessageBody) {
+            LYTZNormalFileMessageBody lytzMessageBody = (LYTZNormalFileMessageBody) message.getLytObject().getLytzMessageBody();
+            //置空本地地址
+            lytzMessageBody.setLocalUrl("");
+            lytzMessageBody.setLocalPath("");
+            return LYTGsonUtil.toJsonString(lytzMessageBody);
+        }
+        if (body instanceof LYTVideoMessageBody) {
+            // A video body is serialized whole, with no local fields cleared.
+            return LYTGsonUtil.toJsonString((LYTZVideoMessageBody) message.getLytObject().getLytzMessageBody());
+        }
+        if (body instanceof LYTATMessageBody) {
+            LYTZATMessageBody lytzMessageBody = (LYTZATMessageBody) message.getLytObject().getLytzMessageBody();
+            // Only the list of at-info entries is serialized, not the rest of the LYTZ body.
+            return LYTGsonUtil.toJsonString(lytzMessageBody.getLytatMessageInfos());
+        }
+        if (body instanceof LYTFileReceiptMessageBody) {
+            // A file-receipt body yields only its text.
+            return ((LYTZFileReceiptMessageBody) message.getLytObject().getLytzMessageBody()).getText();
+        }
+        if (body instanceof LYTMassAidesMessageBody) {
+            return ((LYTZMassAidesMessageBody) message.getLytObject().getLytzMessageBody()).getText();
+        }
+        // The three read-mode group types are tested after the text, media, at, receipt and
+        // mass-aides kinds, but before the read, revoke, simple-video, custom and compound kinds.
+        // So a text body with READMODELNOMAL still yields its text, while a LYTReadMessageBody
+        // with READMODELCLEAR yields "".
+        if (LYTMessage.Type.READMODELABNOMAL.getName().equals(messageGoupType)
+                || LYTMessage.Type.READMODELNOMAL.getName().equals(messageGoupType)
+                || LYTMessage.Type.READMODELCLEAR.getName().equals(messageGoupType)) {
+            return "";
+        }
+        if (body instanceof LYTReadMessageBody) {
+            // A read body is serialized whole with Gson.
+            return LYTGsonUtil.toJsonString((LYTZReadMessageBody) message.getLytObject().getLytzMessageBody());
+        }
+        if (body instanceof LYTRevokeMessageBody) {
+            return LYTGsonUtil.toJsonString((LYTZRevokeMessageBody) message.getLytObject().getLytzMessageBody());
+        }
+        if (body instanceof LYTSimpleVideoMessageBody) {
+            return LYTGsonUtil.toJsonString((LYTZSimpleVideoMessageBody) message.getLytObject().getLytzMessageBody());
+        }
+        if (body instanceof LYTCustomMessageBody) {
+            // A custom body yields only its context string.
+            return ((LYTZCustomMessageBody) message.getLytObject().getLytzMessageBody()).getContext();
+        }
+        if (body instanceof LYTCompoundMessageBody) {
+            LYTZCompoundMessageBody lytzMessageBody = (LYTZCompoundMessageBody) message.getLytObject().getLytzMessageBody();
+            // A compound body yields only its serialized info list.
+            return LYTGsonUtil.toJsonString(lytzMessageBody.getInfoList());
+        }
+        // Any body class not matched above is also encoded as "".
+        return "";
+    }
 }
